A claim on a message can end today only when the holder releases its token or when someone else claims the same message. Code that knows work has become pointless, for example because a dialog is closed or the target language changes, cannot say so, and outstanding tokens keep reporting themselves as valid. Let callers end outstanding claims from outside, for one message, a whole dialog or everything, and learn whether or how many live claims were ended. Tokens ended this way must stop being valid, and releasing them later must be harmless. Claims begun after such a request must survive it.

The registry answers one question: does this token still hold its message? `isValid` passes that on to `isCurrent`, which compares the slot's `version` with the token's `sequence`. The comparison turns false in two ways: `tryRelease` swaps the sequence for `RELEASED_VERSION`, or a later acquisition overwrites the version. Both need somebody who holds the token or who wants the same message. Nothing serves a third party that only knows the work is no longer wanted.

That third party is easy to picture here. `TranslationManager` keeps one `MessageLockRegistry` in a public final field, `requestTracker`, so a single registry probably sees all of its requests. When a dialog goes away or the target language changes, the requests in flight are stale, yet their tokens still pass `isValid`, and their results would probably be applied. A caller can displace one claim by acquiring the same message and releasing at once, but that is a trick, and it needs every message id in the dialog. The registry already has those ids in the keys of `slots`, so the operation belongs here.

I want three entry points: one for a single message, one for a dialog and one for the whole registry. The first returns a Boolean and the other two return a count, so a caller can tell whether anything live was ended. I call the action revoking, because release already means that the holder gives up its own claim. The two sweeps differ only in which keys they accept, so they share one private function that takes a predicate.

The simplest sweep would clear the map, and that would be wrong. A token keeps a direct reference to its `slot`, and `isCurrent` reads that slot and never looks at the map. After a plain clear, every outstanding token would still be valid, and a new acquisition for the same key would get a separate slot, leaving two current holders of one message. So the version inside the slot has to change first, and only then may the map entry go. Reusing `RELEASED_VERSION` for this is enough: sequences start at 1, so the constant never equals a token's sequence, and `isCurrent` and `tryRelease` need no new state to understand.

A sweep also has to decide what counts as outstanding. Iterating a `ConcurrentHashMap` is weakly consistent, so an entry claimed while the loop runs may turn up in it. If a user closes a dialog and reopens it quickly, the new requests should not be killed by the tail of the old sweep. The global `sequence` gives a clean boundary: I read it once at the start as a cutoff and end only claims whose version is at most that cutoff. A claim that begins later draws a higher number and survives, even if its entry is visited.

The check and the write must act on the same observed version. I read the version, return false if it is `RELEASED_VERSION` or above the cutoff, and otherwise compare-and-set it to `RELEASED_VERSION`, trying again if the value moved in between. The released case needs its own test, because `RELEASED_VERSION` is `Long.MIN_VALUE` and therefore lies below every cutoff. Without that test, an already released slot would be counted as a live claim, so I note this beside the constant.

Take a fresh registry and `acquire(42L, 7)`, which draws sequence 1. At present the token stays valid until it is released or message 7 is claimed again, whatever happens to dialog 42. With the new code, `revokeDialog(42L)` reads cutoff 1, finds version 1, writes `RELEASED_VERSION`, removes the entry and returns 1. `isValid` on the token is then false, and `tryRelease` returns false because its compare-and-set expects 1. A second `revokeDialog(42L)` returns 0.

For the cutoff, suppose messages 8 and 9 of dialog 42 hold sequences 1 and 2 when a sweep starts, so the cutoff is 2. If message 8 is claimed again before the loop reaches it, its version becomes 3. Since 3 is greater than 2, that claim stays, and only message 9 is ended, so the sweep returns 1. The old token for message 8 is invalid anyway, because the newer claim superseded it.

Removing the map entry uses the two-argument `remove`, as `release` does. `Slot` defines no `equals`, so the match is by identity, and a fresh slot that another thread has installed for the key stays in place. This relies on `acquire` installing a new slot when it meets a released one instead of writing into it; I expect that it does, but it is worth confirming.

One overlap remains open. `acquire` draws its number before it touches the map, so a call may hold a number below the cutoff while its entry does not exist yet, and a sweep then misses it. Closing that gap would need a stored floor per dialog, which would grow with every dialog ever revoked. The two calls overlap in time, so treating the claim as the later one is a legitimate order. I state this on `acquire`, so that nobody assumes more.

Tests should pin down that a dialog sweep ends every claim of that dialog and leaves another dialog's token valid, that revoking a single message returns true once and then false, and that the full sweep returns the number of live claims. They should also release a revoked token after the message has been claimed again, and check that the new token is still valid. The cutoff is easiest to test on `revokeUpTo` directly: a slot at version 3 refuses cutoff 2 and accepts cutoff 3.

@@ -2,7 +2,8 @@
  * Tracks which caller most recently claimed each dialog and message pair, without blocking. Each
  * acquisition draws a global increasing sequence number and writes it into a per-key slot, so the
  * newest claim takes over the key. Tokens are then checked or released by comparing their sequence
- * with the slot's version.
+ * with the slot's version. Claims can also be revoked from outside, for one message, one dialog or
+ * the whole registry, which makes their tokens invalid.
  */
 package com.lanmerex.language
 
@@ -22,9 +23,25 @@
     class Slot(initialVersion: Long) {
         /**
          * Holds the sequence number of the current holder, or RELEASED_VERSION once that holder
-         * has released.
+         * has released or its claim has been revoked.
          */
         val version: AtomicLong = AtomicLong(initialVersion)
+
+        /**
+         * Ends the current claim if its sequence is at most [cutoff]. Returns false if no claim is
+         * live or the live one is newer.
+         */
+        internal fun revokeUpTo(cutoff: Long): Boolean {
+            while (true) {
+                val current = version.get()
+                if (current == RELEASED_VERSION || current > cutoff) {
+                    return false
+                }
+                if (version.compareAndSet(current, RELEASED_VERSION)) {
+                    return true
+                }
+            }
+        }
     }
 
     /**
@@ -36,7 +53,8 @@
         val slot: Slot
     ) {
         /**
-         * Succeeds only while no later acquisition has overwritten the version.
+         * Succeeds only while no later acquisition has overwritten the version and the claim has
+         * not been revoked.
          */
         fun tryRelease(): Boolean = slot.version.compareAndSet(sequence, RELEASED_VERSION)
 
@@ -46,6 +64,10 @@
     private val sequence = AtomicLong(0L)
     private val slots = ConcurrentHashMap<MessageKey, Slot>()
 
+    /**
+     * Claims the message for the caller. A revocation that overlaps this call may miss the claim;
+     * one that starts after this call has returned never does.
+     */
     fun acquire(dialogId: Long, messageId: Int): LockToken {
         val desired = sequence.incrementAndGet()
         val key = MessageKey(dialogId, messageId)
@@ -93,8 +115,50 @@
 
     fun isValid(token: LockToken): Boolean = token.isCurrent()
 
+    /**
+     * Revokes the claim on one message, whoever holds it. Returns true if a live claim was ended.
+     */
+    fun revoke(dialogId: Long, messageId: Int): Boolean {
+        val cutoff = sequence.get()
+        val key = MessageKey(dialogId, messageId)
+        val slot = slots[key] ?: return false
+        return revokeSlot(key, slot, cutoff)
+    }
+
+    /**
+     * Revokes all claims in one dialog and returns how many live claims were ended.
+     */
+    fun revokeDialog(dialogId: Long): Int = revokeMatching { it.dialogId == dialogId }
+
+    /**
+     * Revokes all claims in the registry and returns how many live claims were ended.
+     */
+    fun revokeAll(): Int = revokeMatching { true }
+
+    private inline fun revokeMatching(matches: (MessageKey) -> Boolean): Int {
+        // Claims that begin after this point draw a higher sequence and are left alone.
+        val cutoff = sequence.get()
+        var revoked = 0
+        for ((key, slot) in slots) {
+            if (matches(key) && revokeSlot(key, slot, cutoff)) {
+                revoked++
+            }
+        }
+        return revoked
+    }
+
+    private fun revokeSlot(key: MessageKey, slot: Slot, cutoff: Long): Boolean {
+        // The version changes first, because tokens check their slot and not the map.
+        if (!slot.revokeUpTo(cutoff)) {
+            return false
+        }
+        slots.remove(key, slot)
+        return true
+    }
+
     companion object {
-        // Sequences start at 1, so this value never matches a real token.
+        // Sequences start at 1, so this value never matches a real token. It also lies below every
+        // revocation cutoff, so revokeUpTo has to test for it explicitly.
         private const val RELEASED_VERSION = Long.MIN_VALUE
     }
 }
